A freshly created profile card message hands back null from getShopId until an id is set, while its other text fields start as empty strings. Make an unset id read as an empty string too, however the item is constructed, so readers can treat all five alike. Code testing for null to detect a missing id will notice.

Both constructors fill in nickname, avatarUrl, signature and location with "", and neither touches profileId. That field therefore keeps Java's default of null, and the constructor comment even records that getShopId returns null until setShopId runs. Nothing in the class gives that one string a reason to differ. The two push paths I know of both build the item through the constructor that takes a row id, so an id that never gets set there stays null for whoever reads the card later.

The cause is that the defaults are written out twice, and both lists miss the same field. I could assign profileId in each constructor, but that keeps two lists that have to agree. Putting the defaults on the field declarations gives one list that covers both constructors. Field initialisers run after the superclass constructor returns, which is the same moment the present assignments run, so the four existing defaults behave as before. Turning null into "" inside the getter would be worse, because it would also hide a null that somebody passed to setShopId on purpose.

Take new ProfileMessageItem(7L) with no setters called. At present getShopId gives null, and calling length() on that throws a NullPointerException; afterwards it gives "" and length() is 0. If setShopId(null) is called, the result is null both before and after, since only the starting value moves. gender has no initialiser and still starts at 0.

An item whose id was never set will now be parcelled with an empty string in that position instead of a null one, with the order and types of the values unchanged. The comment in writeToParcel singles out a null profileId, which stops making sense once that field starts like the others, so it should speak of any null string. Tests should pin the "" default through both constructors, plus an explicit null surviving a parcel round trip. Any reader that compares getShopId with null to mean "not set" still has to be checked.

@@ -16,22 +16,18 @@
 import unnamed.ShopDataEditor;
 
 public class ProfileMessageItem extends MessageItem implements ShopData, ShopDataEditor {
-    private String nickname;
-    private String avatarUrl;
-    private String signature;
-    private String location;
-    private String profileId;
+    private String nickname = "";
+    private String avatarUrl = "";
+    private String signature = "";
+    private String location = "";
+    private String profileId = "";
     private int gender;
 
     /**
-     * Four strings start as "", but profileId starts null and gender 0, so getShopId returns null
-     * until setShopId runs.
+     * All five strings start as "" and gender as 0, so getShopId returns "" until setShopId or
+     * readFromParcel stores something else.
      */
     public ProfileMessageItem(){
-        nickname = "";
-        avatarUrl = "";
-        signature = "";
-        location = "";
     }
 
     /**
@@ -39,10 +35,6 @@
      */
     public ProfileMessageItem(final long msgrowid){
         super(msgrowid);
-        nickname = "";
-        avatarUrl = "";
-        signature = "";
-        location = "";
     }
 
     @Override
@@ -51,7 +43,7 @@
         // Base fields precede this class's own, matching the order of readFromParcel.
         super.writeToParcel(dest, flags);
         // Must match readFromParcel value for value, since a Parcel is read by position; a null
-        // profileId is written as null and read back as null.
+        // string is written as null and read back as null.
         dest.writeString(nickname);
         dest.writeString(avatarUrl);
         dest.writeString(signature);
